The login entry points only work when the caller passes an Activity. Opening the login screen casts the context to Activity, so a Service or the application context crashes with a ClassCastException. The auto-login path runs a progress task that most likely needs a window for its indicator. Login should be usable from any Context. From a non-Activity context, an auto-login user should be logged in quietly in the background. Success should reach the caller's listener as it does today, and a failure should still end on the login screen. Activity callers must see no difference.

Today every public login method other than `loginSync` ends up in `userLogin` or goes straight to `startLoginActivity`. `startLoginActivity` builds its Intent with `new Intent((Activity) ctx, NdLogin.class)`, and the doc comment above it says so: ctx must be an Activity because of the cast. The same method also sets `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. That flag is required when the screen is started from something that is not an Activity. So the method is already half prepared for non-Activity callers, and only the cast blocks them.

The cast buys nothing. The `Intent(Context, Class)` constructor accepts any Context, and `ctx.startActivity` is called on the plain Context reference. Passing a Service or the application context therefore fails only because of the cast. Dropping it and passing `ctx` directly makes the screen launch work for every Context. Because the new-task flag is already set unconditionally, a start from outside an Activity is legal without further change. I keep the flag exactly as it is, so Activity callers get the same intent they get today.

The auto-login branch has a second problem. For a user with `getIsAutoLogin()` true, `userLogin` builds a `ProgressLogin`, which extends `ProgressTask`. It is constructed with the context and the string resource `R.string.nd_login_logining`, which is probably shown in a progress dialog while `loginUap` runs. A dialog needs a window token that a Service or the application context does not have. So even with the cast fixed, the silent-login path would most likely fail for those callers before the request is even sent. I cannot change `ProgressTask` from here, and I should not make it behave differently for Activity callers.

So I split `userLogin` three ways. A user without auto-login goes to the login screen as before. An auto-login user with an Activity context goes through `ProgressLogin` exactly as now. An auto-login user with any other context goes to a new quiet path that shows no indicator. The check is `ctx instanceof Activity`. Activity callers, such as the example caller that passes `this` and the library tests that pass `mCaller`, keep the same code path line for line.

The quiet path has to reproduce what `ProgressLogin` does around `loginUap`. `doInBackground` calls `LoginPro.getInstance(mCtx).loginUap(mAppId, mUser, mErrorMsg)` off the main thread. `doSuccess` calls `NdMiscCallbackListener.onFinishLoginProcess(mUser)`, and `doFail` runs the base failure handling and then `startLoginActivity` with the same user and switch flag. `ProgressTask` is almost certainly an AsyncTask-style class, given `execute()` and `doInBackground(Void...)`, so its success and failure hooks probably run on the main thread. Listeners registered through `NdMiscCallbackListener` likely expect that.

I therefore run `loginUap` on a plain worker thread and post the result to a `Handler` bound to `Looper.getMainLooper()`. The result is then handled there. Both come from `android.os`, which the file already imports `Bundle` from. Posting through the handler also gives a clean happens-before edge: whatever `loginUap` writes into the `UserInfo` and the error buffer on the worker is visible when the main thread reads them. I name the thread so it is recognisable in a thread dump. That has no effect on behaviour.

I also looked at starting `ProgressLogin` with the application context. It still goes through `ProgressTask`'s constructor and indicator, which is the very part I suspect needs a window. I rejected a Context-type switch inside `ProgressLogin` too, because its base class decides what to show and when. A separate small method keeps `ProgressLogin` untouched for the Activity case. It also keeps the non-Activity behaviour readable in one place.

For success I compare the return code against zero. The library test's use of `loginSync`, which returns `loginUap`'s result directly, treats 0 as a successful login. `ProgressTask` probably uses the same rule to choose between `doSuccess` and `doFail`. I give that value a named constant next to the singleton field rather than scattering a bare 0. On success the quiet path calls `NdMiscCallbackListener.onFinishLoginProcess(user)`. That is the same call `ProgressLogin.doSuccess` makes, so the listener stored by `loginForUser` or `loginForLastUser` hears about it in the same way.

On failure, `ProgressLogin` calls `super.doFail(resId)` before opening the screen. What that base handling shows is up to `ProgressTask`. The closest thing I can offer without a window is a Toast, from `android.widget`, carrying the server reply that `loginUap` wrote into the error buffer. I show it only when the buffer is non-empty, so no blank toast appears. Then I call `startLoginActivity` with the same context, app id, user and switch flag, mirroring `doFail`. With the cast gone and the new-task flag present, that launch now works from a Service.

Take an example: a Service calls `loginForUser(service, appId, user, listener)` for a user with auto-login off. Today that reaches `new Intent((Activity) ctx, ...)` and throws ClassCastException. With the new lines it builds the intent from the Service context and starts `NdLogin` in a new task, with USER, CAN_SWITCH_USER false and APPID in the extras. Now take an auto-login user from the same Service. Today a `ProgressLogin` is built on a context that probably cannot host its indicator. With the new lines `loginUap` runs on the worker. If it returns 0, the listener gets `onFinishLoginProcess(user)` on the main thread. If it returns any non-zero code with a reply in the buffer, that reply is toasted and the login screen opens for the same user.

An Activity that calls `loginForLastUser` with an auto-login user still gets a `ProgressLogin` built with `R.string.nd_login_logining` and `canSwitchUser` true, executed in the same way. One edge is a ContextWrapper around an Activity, such as a themed wrapper. It is not `instanceof Activity`, so it takes the quiet path. It still logs in and reports correctly, only without the dialog, which I consider acceptable. `loginForSwitchUser` always opens the screen and never touches auto-login, so it gains the non-Activity support purely through the removed cast.

The comments have to follow the code. The file header says auto-login happens "through a ProgressLogin task". That is now true only for Activities, so I reword it to cover both paths. The doc comment on `startLoginActivity` claims ctx must be an Activity; it becomes false and is replaced by one explaining that the new-task flag is what makes other contexts work. The inline comment in `userLogin` changes to explain why Activities and other contexts are separated. I add a short note on `ProgressLogin` saying it now serves Activity callers only. Nothing else in the file relies on the cast or on the old branching.

No public signature changes, and no stored data, intent extra key or server call is touched. The extras "USER", "CAN_SWITCH_USER" and "APPID" stay as they are, because `NdLogin` reads them. The quiet path calls the same `loginUap` with the same arguments, so the request the server sees is identical.

A test should pin down several behaviours: an auto-login user logged in through `loginForUser` with the application context reaches the listener through `onFinishLoginProcess` on the main looper, and a failing `loginUap` from that context starts `NdLogin` with the new-task flag and the original extras. A non-auto-login user with a Service context must no longer throw. An Activity context must still go through `ProgressLogin`.

@@ -1,7 +1,8 @@
 /*
  * Entry point other modules call to log a user in, either the last stored user or a given one.
- * When the user has auto-login on, it logs in silently through a ProgressLogin task. Otherwise it
- * opens the NdLogin screen with the user, app id and switch-user flag as extras. The caller's
+ * When the user has auto-login on, it logs in silently, from an Activity through a ProgressLogin
+ * task and from any other Context on a background thread without a progress indicator. Otherwise
+ * it opens the NdLogin screen with the user, app id and switch-user flag as extras. The caller's
  * listener is stored in NdMiscCallbackListener before any login starts so that the result can be
  * reported back. The remaining methods pass straight through to LoginPro.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.nd.android.fengshui.R;
 import com.nd.rj.common.login.NdMiscCallbackListener.IProcessListener;
@@ -24,6 +28,9 @@
 
     private static NdLoginplatform mLogin = null;
 
+    // Return code of loginUap for a successful login.
+    private static final int LOGIN_SUCCESS = 0;
+
     private NdLoginplatform() {
 
     }
@@ -36,14 +43,15 @@
     }
 
     /**
-     * ctx must be an Activity because of the cast below.
+     * Works with any Context. The new-task flag lets the screen start from a Service or the
+     * application context as well as from an Activity.
      */
     private void startLoginActivity(Context ctx, int appId, UserInfo user, boolean canSwitchUser) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER", user);
         bundle.putBoolean("CAN_SWITCH_USER", canSwitchUser);
         bundle.putInt("APPID", appId);
-        Intent intent = new Intent((Activity) ctx, NdLogin.class);
+        Intent intent = new Intent(ctx, NdLogin.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         ctx.startActivity(intent);
@@ -74,14 +82,53 @@
     }
 
     private void userLogin(Context ctx, int appId, UserInfo user, boolean canSwitchUser) {
-        // Auto-login users are logged in by the task, and a failure there opens the login screen
-        // instead.
-        if (user.getIsAutoLogin()) {
+        // Auto-login users are logged in in the background, and a failure there opens the login
+        // screen instead. The progress task needs an Activity to show its indicator, so any other
+        // Context takes the quiet path.
+        if (!user.getIsAutoLogin()) {
+            startLoginActivity(ctx, appId, user, canSwitchUser);
+        } else if (ctx instanceof Activity) {
             ProgressLogin procLogin = new ProgressLogin(ctx, appId, user, R.string.nd_login_logining, canSwitchUser);
             procLogin.execute();
         } else {
-            startLoginActivity(ctx, appId, user, canSwitchUser);
+            silentLogin(ctx, appId, user, canSwitchUser);
         }
+    }
+
+    /**
+     * Auto-login for a Context that cannot show a progress indicator, such as a Service or the
+     * application. loginUap runs on a worker thread and the outcome is handled on the main thread,
+     * mirroring ProgressLogin: success goes to the stored listener, and a failure shows the server
+     * reply, if there is one, as a toast and opens the login screen with the same user.
+     */
+    private void silentLogin(final Context ctx, final int appId, final UserInfo user, final boolean canSwitchUser) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder errorMsg = new StringBuilder();
+                final int ret = LoginPro.getInstance(ctx).loginUap(appId, user, errorMsg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSilentLoginResult(ctx, appId, user, canSwitchUser, ret, errorMsg);
+                    }
+                });
+            }
+        }, "NdSilentLogin");
+        worker.start();
+    }
+
+    private void onSilentLoginResult(Context ctx, int appId, UserInfo user, boolean canSwitchUser, int ret,
+            StringBuilder errorMsg) {
+        if (ret == LOGIN_SUCCESS) {
+            NdMiscCallbackListener.onFinishLoginProcess(user);
+            return;
+        }
+        if (errorMsg.length() > 0) {
+            Toast.makeText(ctx, errorMsg.toString(), Toast.LENGTH_SHORT).show();
+        }
+        startLoginActivity(ctx, appId, user, canSwitchUser);
     }
 
     public void loginForUser(Context ctx, int appId, UserInfo user, IProcessListener processListener) {
@@ -110,6 +157,9 @@
         return LoginPro.getInstance(ctx).getWlSid(uapUid, appId, wSid, errorMsg);
     }
 
+    /**
+     * Auto-login with a progress indicator, used only when the caller's Context is an Activity.
+     */
     private class ProgressLogin extends ProgressTask {
         private Context mCtx;
         private UserInfo mUser;
